An XML element that has not yet been inserted into a document accepts attributes through setAttribute and removeAttribute, but it cannot report them back. getAttribute, hasAttribute, getAttributes and toString all read only the document-backed map, so a freshly built element looks attribute-less until it is integrated. clone inherits the same blind spot. It also silently drops every attribute whose value is not a String.

Reading attributes should give the same answers before and after integration. A clone should carry all attributes of its source, and must not reuse a nested shared type instance.

Today the element keeps two homes for attributes. While _doc is null, setAttribute puts the value into _prelimAttrs and removeAttribute takes it out again. Once the element is integrated, integrate replays that buffer through setAttribute, which now takes the transactional typeMapSet path, and then sets _prelimAttrs to null. The write side therefore already understands both states. The read side does not. getAttribute goes straight to typeMapGet, hasAttribute to typeMapHas, and getAttributes(null) to typeMapGetAll, none of which look at _prelimAttrs.

For an element that was never integrated, the type's own map is probably empty, because nothing has been written to it yet. Take new YXmlElement("img") followed by setAttribute("src", "a.png"). Under the present lines, getAttribute("src") most likely returns null, hasAttribute("src") returns false and getAttributes() returns an empty map. The attribute part of toString is also empty, because toString builds its attribute string from getAttributes(null). The value sits in _prelimAttrs the whole time, and getPrelimAttrs returns it, but the regular API never reports it. That is the gap: the write and read halves of the attribute API disagree about where a preliminary element keeps its data.

clone has the same problem, plus one of its own. It reads the source attributes through getAttributes(null), so cloning a preliminary element loses all of them. Even for an integrated element, the loop copies a value only if it is an instance of String. A numeric width, a boolean flag or a nested shared type is dropped without a word, so the clone is not the "copy of all the content" that its Javadoc promises.

I want one private predicate that says whether the element is still preliminary, and the three readers should branch on it. I define it as _doc == null and _prelimAttrs != null. The first half matches the condition setAttribute and removeAttribute already use. The second half keeps a reader from dereferencing a null buffer in the odd case where integration ran without a document. In that case the reader falls back to the type map, which is the behaviour today. I leave setAttribute and removeAttribute on their existing _doc != null checks, because their behaviour is not in question and I do not want to change what they do in corner cases.

An alternative the code suggests is to push the preliminary values into the type map as they are set, so that typeMapGet would find them. That would mean writing into the type's map without a transaction or a document. Those helpers almost certainly assume a transaction, so it would fight the whole integration model. Another option is to make the typeMap helpers aware of preliminary state, but they are shared with other types that have their own buffering rules. Answering from _prelimAttrs inside this class is the smallest change that keeps the knowledge where the buffer lives.

getAttribute on a preliminary element returns _prelimAttrs.get(name). hasAttribute returns _prelimAttrs.containsKey(name), so an attribute explicitly set to null counts as present. That matches the map semantics setAttribute already uses, since it puts null into the HashMap without complaint. getAttributes(null) returns a new HashMap built from _prelimAttrs rather than the buffer itself. Callers can then mutate the result without silently changing what integrate will later replay. getPrelimAttrs still hands out the live map for callers that want exactly that, and I do not touch it; its comment stays true.

The snapshot overload keeps its current meaning. When a snapshot is passed, the method still calls typeMapGetAllSnapshot. A snapshot describes document history, and a preliminary element has none, so I do not invent an answer from the buffer there. Only the null-snapshot path, which getAttributes() and toString use, gains the preliminary branch. I write it as an if with separate returns rather than a conditional expression, because mixing a diamond HashMap with the typeMapGetAll result in one ternary gains nothing in readability.

For clone, I copy every attribute. When a value is an AbstractType, I clone it with AbstractType.clone, the same call the method already makes for child types. A shared type instance probably cannot be integrated in two places. Handing the same instance to the copy would either fail or tie the two elements together when the clone is inserted. Any other value, including null, goes across unchanged. The clone has no Doc, so setAttribute on it writes into its own _prelimAttrs, and integrate applies those values later. Because clone reads through getAttributes(null), the preliminary fix makes cloning a preliminary element carry its attributes too, with no separate code path.

With the example element above, the attribute part of toString becomes src="a.png" under the new lines instead of nothing, and getAttribute("src") returns "a.png". Take a second example: an integrated element with attributes "class" set to "x" and "width" set to the Integer 10. Today clone yields an element with only class. With the change it has both, with width still an Integer.

The sort-and-trim logic in toString does not change. Keys are still sorted and the trailing space is still trimmed, so the output order is stable in both states. A preliminary attribute set to null prints as key="null", because StringBuilder.append of a null Object does that. This is probably also what happens for an integrated element whose map holds null, so the two states agree here as well.

integrate itself needs no behavioural change. Its comment gains a sentence explaining that dropping the buffer is also what moves the readers over to the shared map. Between super.integrate and the null assignment, _doc is already set, so isPreliminary is false. The readers consult the type map during the replay, which is the right source at that moment.

Several comments become stale or incomplete. The class Javadoc now states that attributes can be read and written before integration. The inline comment in clone no longer claims that only Strings survive. setAttribute, removeAttribute, getAttribute, hasAttribute and both getAttributes overloads get Javadoc that describes where the value lives in each state. The toString Javadoc mentions preliminary attributes.

Callers that use the element the way the program does today keep working. An element is created with a name, attributes are set on it, and it is pushed into a fragment. After integration every reader takes exactly the branch it takes now. Before integration, calls that used to return null, false or an empty map now return what was set. That is the requested change. No signature, encoding or type ref changes; write and readYXmlElement stay as they are.

A test should pin down each of these points. On a fresh element, setAttribute followed by getAttribute, hasAttribute and getAttributes should return the value; after removeAttribute those calls should report it gone. Mutating the map returned by getAttributes must not change a later getAttribute. After pushing the element into a fragment, the same values must still be readable, now through the document. toString of a preliminary element with two attributes set in reverse order should list them sorted. Cloning an element that holds a non-String value should keep it, and cloning one that holds a nested shared type should produce a different instance with equal content.

@@ -16,6 +16,11 @@
  * An YXmlElement imitates the behavior of a {@link https://developer.mozilla.org/en-US/docs/Web/API/Element}
  * <p>
  * * An YXmlElement has attributes (key value pairs) * An YXmlElement has childElements that must inherit from YXmlElement
+ * <p>
+ * Attributes can be set, read and removed before the element is integrated into a {@link Doc}. Until then they are
+ * held as preliminary attributes and every attribute accessor (as well as {@link #toString()} and {@link #clone()})
+ * answers from them. Once the element is integrated they are moved into the shared map of the type and read from
+ * there.
  */
 public class YXmlElement<T> extends YXmlFragment<T> {
     private String _nodeName;
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Returns true while the element is not integrated into a document and its attributes are still held in the
+     * preliminary map. The attribute readers use it to decide where to look.
+     */
+    private boolean isPreliminary() {
+        return _doc == null && _prelimAttrs != null;
+    }
+
+    /**
      * Return next sibling of the node (in the same parent). Return null if this node has no next sibling.
      */
     public AbstractType getNextSibling() {
@@ -80,6 +93,7 @@
     public void integrate(final Doc y, final Item item) {
         super.integrate(y, item);
         // Buffered attributes are applied only after super.integrate, then the buffer is dropped.
+        // Dropping it is also what moves the attribute readers over to the shared map.
         _prelimAttrs.forEach((key, value) -> {
             setAttribute(key, value);
         });
@@ -98,17 +112,19 @@
 
     /**
      * Create a subtree of this node and copy all the content into a new node.
+     * <p>
+     * Every attribute is carried over, whether this element is integrated or still preliminary. Attribute values
+     * that are shared types are cloned as well, so the copy never shares a type instance with this element.
      */
     @Override
     public YXmlElement clone() {
         final YXmlElement el = new YXmlElement<>(_nodeName);
         final Map<String, Object> attrs = getAttributes(null);
         attrs.forEach((key, value) -> {
-            // Only String attribute values are copied; values of any other type are dropped from
-            // the clone.
-            if (value instanceof String) {
-                el.setAttribute(key, (String) value);
-            }
+            // A shared type instance cannot be integrated twice, so it is cloned; any other value
+            // (String, number, boolean, map, null...) is copied as is. The clone has no Doc yet, so
+            // these go to its preliminary attributes.
+            el.setAttribute(key, value instanceof AbstractType ? ((AbstractType) value).clone() : value);
         });
         // Child shared types are cloned deeply. The clone has no Doc, so the children go to its
         // preliminary content.
@@ -119,7 +135,8 @@
 
     /**
      * Returns the XML serialization of this element and all its descendants,
-     * with the attributes sorted by name
+     * with the attributes sorted by name.
+     * Attributes of an element that is not integrated yet are included as well.
      */
     @Override
     public String toString() {
@@ -137,6 +154,12 @@
 
     /**
      * Removes an attribute from this YXmlElement.
+     * <p>
+     * On an integrated element the removal happens in a transaction; before integration the attribute is simply
+     * dropped from the preliminary attributes.
+     *
+     * @param attributeName
+     *            name of the attribute to remove
      */
     public void removeAttribute(String attributeName) {
         if (_doc != null) {
@@ -151,6 +174,14 @@
 
     /**
      * Sets or updates an attribute.
+     * <p>
+     * On an integrated element the value is written in a transaction; before integration it is kept as a
+     * preliminary attribute, readable right away and applied when the element is integrated.
+     *
+     * @param attributeName
+     *            name of the attribute
+     * @param attributeValue
+     *            value of the attribute
      */
     public <T> void setAttribute(String attributeName, T attributeValue) {
         if (_doc != null) {
@@ -165,20 +196,40 @@
 
     /**
      * Returns a specific attribute value.
+     * <p>
+     * Before integration the value is read from the preliminary attributes.
+     *
+     * @param attributeName
+     *            name of the attribute
+     * @return the value of the attribute, or null if it is not set
      */
     public Object getAttribute(String attributeName) {
+        if (isPreliminary()) {
+            return _prelimAttrs.get(attributeName);
+        }
         return typeMapGet(this, attributeName);
     }
 
     /**
      * Returns true if an attribute exists
+     * <p>
+     * Before integration the preliminary attributes are checked; an attribute explicitly set to null counts as
+     * existing.
+     *
+     * @param attributeName
+     *            name of the attribute
      */
     public boolean hasAttribute(String attributeName) {
+        if (isPreliminary()) {
+            return _prelimAttrs.containsKey(attributeName);
+        }
         return typeMapHas(this, attributeName);
     }
 
     /**
      * Returns the map of the attributes of this YXmlElement.
+     * <p>
+     * Before integration this is a copy of the preliminary attributes.
      */
     public Map<String, Object> getAttributes() {
         return getAttributes(null);
@@ -186,12 +237,23 @@
 
     /**
      * Returns the map of the attributes of this YXmlElement.
+     * <p>
+     * With a snapshot the attributes are read as of that snapshot. Without one, the current attributes are
+     * returned; before integration these are a copy of the preliminary attributes, so changing the returned map
+     * does not change the element.
+     *
+     * @param snapshot
+     *            snapshot to read the attributes from, or null for the current ones
      */
     public Map<String, Object> getAttributes(Snapshot snapshot) {
         // A snapshot gives the attributes as of that snapshot; null gives the current ones.
-        return snapshot != null ?
-                typeMapGetAllSnapshot(this, snapshot) :
-                typeMapGetAll(this);
+        if (snapshot != null) {
+            return typeMapGetAllSnapshot(this, snapshot);
+        }
+        if (isPreliminary()) {
+            return new HashMap<>(_prelimAttrs);
+        }
+        return typeMapGetAll(this);
     }
 
     @Override
